The launch test checks the structure of Screen1 only where it lists children by hand. HA_delay and HA_vibration are never walked. The helper that maps child views to Screen1 fields quietly drops any view that no public field holds, and it would list a view twice if two fields held it. A stray view inside an arrangement, or a component left outside VA_main, can therefore go unnoticed. The test should prove that every declared component sits in VA_main's tree under an arrangement, and a failure should name the arrangement and the child position.

The first test compares the direct children of five arrangements against fixed lists: VA_main, HA_Clips, VA_Left, VA_Right and HA_angle. It builds those lists with `children`. That helper walks the container's child views in order and scans every public component field of the screen for the one whose `getView()` is that child. When a child matches no field, nothing is added. When a child matches two fields, both are added. Its own javadoc states both behaviours. So the helper's result is a filtered view of the layout, not the layout itself.

This filtering hides real faults. Say VA_main had a fourteenth child view that no public field holds. The helper would still return the thirteen named components, `assertEquals` against the thirteen-element list would pass, and the extra view would go unnoticed. The comparison only looks strict. It really says "these components appear, in this order, among whatever else is there."

The second gap is coverage. The comment in the first test says the nested arrangements are checked separately below. Among the nested arrangements, HA_delay and HA_vibration are never passed to `children` at all. The test touches `Slider_Delay`'s layout weight and the texts of `Label_Delay` and `Label_VibrationValue`, but nothing checks that those components sit inside any arrangement. Nothing checks that every component the screen declares is attached under VA_main either, rather than left detached or hung somewhere else.

I want two things, and together they form one purpose: the screen's component tree should be complete and unambiguous. First, `children` becomes strict. Each child view must be held by exactly one public field, and the failure message must name the container and the child index. Second, a new test walks every arrangement on the screen, HA_delay and HA_vibration included, and checks that every public component is either VA_main or a direct child of some arrangement, and that all of them lie in VA_main's tree.

Making `children` strict is better than adding a separate count check next to each call in the first test. The call sites already trust the helper to describe the layout, and a count check would have to be repeated five times and then again for each new arrangement. It is also better than leaving the helper loose and adding a strict twin, because the loose version has no honest use. Every caller wants the real child list. Tightening the helper sharpens all five existing comparisons at once and loosens none of them.

Inside the helper, I collect the holders of each child into a small list, assert that its size is 1 with a message like "public fields holding child 13 of VA_main", and then add the single holder. In the example above, the old helper returned thirteen components and passed. The new one stops at index 13 with expected 1, actual 0, and the message names the container through `getComponentName()`, which is probably the block name. A view shared by two fields now fails with actual 2 instead of quietly showing up twice in the returned list. I also move the `all(...)` call out of the child loop. The field scan does not depend on the child, and this lets the holders loop read cleanly. The cast through `getDispatchDelegate()` stays, with its comment.

For the tree test, I need to know which components are arrangements without naming them, so that a new arrangement added to the blocks is covered automatically. App Inventor's `VerticalArrangement` and `HorizontalArrangement` both extend `HVArrangement` in the runtime library the file already imports from, so an `instanceof HVArrangement` check over `all(screen)` finds them. That needs one new import from the same package as `AndroidViewComponent`. The existing helper already casts arrangements' views to `ViewGroup` and reads their direct children as components, so `children` works for every arrangement the check finds.

The new test gathers a list starting with VA_main and adds the strict `children` of every arrangement. It then asserts that this list has the same size as `all(screen)` and contains all of it. Since a view has only one parent, no component can be a direct child of two arrangements. Equal size plus containment therefore means every component other than VA_main sits directly inside exactly one arrangement, and nothing is left over or counted twice. This relies on `all` holding no duplicates, which is probably so, because each component gets its own field.

Being listed by some arrangement does not by itself put a component under VA_main. An arrangement could be detached, or be a sibling of VA_main under the form's layout. So the test also checks reachability with a small recursive helper. It answers whether a target view lies anywhere below a root `ViewGroup`, descending into every nested `ViewGroup`. Every component other than VA_main must lie below VA_main's view, and VA_main must lie below the `android.R.id.content` view. The first test already pins VA_main as content's grandchild, so this last check is mostly a guard that the helper searches correctly from the top.

Each reachability assertion below VA_main carries the component's name, the same way the one-line test does, so a failure says which component is stranded. The recursion only follows `ViewGroup` children. Component views that are plain views, such as labels, images and sliders, end the descent, which is correct because nothing component-level lives inside them.

There are a few edge cases to check. Hidden components like `R_ListPicker`, `Label1`, `Instruction_Label` and `Stat_Label` are only made invisible, not removed, so they stay in the tree and in their arrangement's child list. The first test's own lists show this already, since `R_ListPicker`, `Label1`, `Instruction_Label` and `Stat_Label` all appear in them. Non-visible components are not `AndroidViewComponent`s, so `all` never sees them. A null field is skipped by `instanceof` in `all`, as its javadoc says, so a component that fails to construct would show up as a shortfall somewhere else rather than as a null dereference here.

The new test launches through `Screens.launch()` like the second test does. It needs no native graphics or fixed size, because it only reads the view hierarchy and never measures text. I also adjust the comment in the first test that says the nested arrangements are checked below. As it stands, that comment overstates what the first test does, because HA_delay and HA_vibration are not listed there. It should say that the tree test walks them together with every other arrangement.

The behaviour this pins down is that the screen built from Screen1's blocks has no unnamed views inside its arrangements. It also pins that no view belongs to two fields, that every component sits directly in an arrangement, and that the whole tree hangs from VA_main inside the content view. The first test's expectations stay exactly as they are. They now fail for more reasons than before, not fewer.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.HVArrangement;
 
 import gnu.mapping.SimpleSymbol;
 
@@ -55,7 +56,8 @@
     // The title is read from the action bar, where the screen shows Connect.
     assertEquals("Connect", screen.getActionBar().getTitle().toString());
     // Only VA_main's direct children are compared here, and the nested arrangements are checked
-    // separately below.
+    // separately below. HA_delay and HA_vibration are not listed here; the tree test below walks
+    // them together with every other arrangement.
     assertEquals(Arrays.asList(screen.LabelSpace, screen.HA_Clips, screen.Label1, screen.LabelSpace2, screen.L_ListPicker,
         screen.Instruction_Label, screen.Stat_Label, screen.LabelSpace3, screen.Calibrate_Btn, screen.HA_angle,
         screen.HA_delay, screen.HA_vibration, screen.updateValues_btn), this.children(screen.VA_main));
@@ -105,6 +107,32 @@
   }
 
   /**
+   * Every public component hangs in VA_main's tree and sits directly in an arrangement, and every
+   * arrangement holds only views that exactly one public field names.
+   */
+  @Test
+  public void everyComponentSitsInAnArrangementUnderVaMain() {
+    final Screen1 screen = Screens.launch();
+    final List<AndroidViewComponent> all = this.all(screen);
+    assertTrue(this.holds((ViewGroup) screen.findViewById(android.R.id.content), screen.VA_main.getView()));
+    final List<AndroidViewComponent> placed = new ArrayList<>();
+    placed.add(screen.VA_main);
+    for (final AndroidViewComponent component : all) {
+      if (component != screen.VA_main) {
+        assertTrue(component.getComponentName(), this.holds((ViewGroup) screen.VA_main.getView(), component.getView()));
+      }
+      if (component instanceof HVArrangement) {
+        // children fails on a child view that no field, or more than one field, holds.
+        placed.addAll(this.children(component));
+      }
+    }
+    // A view has one parent, so no component is listed by two arrangements; VA_main and the
+    // arrangements' children together are then every component, none missing and none twice.
+    assertEquals(all.size(), placed.size());
+    assertTrue(placed.containsAll(all));
+  }
+
+  /**
    * A component that sets no Width keeps its content size: the clip column's texts show whole, on one line.
    */
   @Test
@@ -121,23 +149,42 @@
 
   /**
    * Walks the child views in layout order and, for each one, scans every component field for the
-   * one whose view it is. A view that no public field holds is left out, and a view held by two
-   * fields would appear twice.
+   * one whose view it is. A view that no public field holds, or that two fields hold, fails the
+   * calling test with the container's name and the child's index, so no stray or shared view
+   * slips past a comparison.
    */
   private List<AndroidViewComponent> children(final AndroidViewComponent container) {
     final List<AndroidViewComponent> children = new ArrayList<>();
     final ViewGroup group = (ViewGroup) container.getView();
+    // The container's dispatch delegate is the form, so the cast gives the screen whose fields
+    // are scanned.
+    final List<AndroidViewComponent> all = this.all((Screen1) container.getDispatchDelegate());
     for (int i = 0; i < group.getChildCount(); i++) {
       final View child = group.getChildAt(i);
-      // The container's dispatch delegate is the form, so the cast gives the screen whose fields
-      // are scanned.
-      for (final AndroidViewComponent candidate : this.all((Screen1) container.getDispatchDelegate())) {
+      final List<AndroidViewComponent> holders = new ArrayList<>();
+      for (final AndroidViewComponent candidate : all) {
         if (candidate.getView() == child) {
-          children.add(candidate);
+          holders.add(candidate);
         }
       }
+      assertEquals("public fields holding child " + i + " of " + container.getComponentName(), 1, holders.size());
+      children.add(holders.get(0));
     }
     return children;
+  }
+
+  /**
+   * Whether target lies anywhere below root, descending into every nested ViewGroup. Root itself
+   * does not count.
+   */
+  private boolean holds(final ViewGroup root, final View target) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      final View child = root.getChildAt(i);
+      if (child == target || (child instanceof ViewGroup && this.holds((ViewGroup) child, target))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
